On a service detail screen, the tag row and the row of service types silently drop whatever does not fit the screen width. A service with twelve tags may show nine, and nothing tells the user that three more exist. When either row leaves items out, it should end with a small grey tag such as "+4" giving the number of items not shown. That tag must stay within the same width limit, even if one or more further items have to give way to it. Rows where everything fits, and the row showing a single chosen type, should look exactly as they do today.

Both rows are built against a pixel budget. `addProtectTag` adds each tag's width plus a 5dp margin to `protectWidth` and calls `addView` only while the total is below the screen width. `addTypeTag` does the same with `typeWidth`. A tag that crosses the limit is not added, but its width still counts, so the guard at the top of the function returns early for every later tag. Nothing records that this happened, and the row simply ends.

For the type row there is a partial hint, because `loadType` starts with a summary tag that holds the number of types when none is chosen. The user could count the visible types and subtract, but nobody does that. The tag row has no summary at all. In both cases the missing information is the same: how many items the row leaves out.

A concrete case shows the size of the gap. I take density 3 and a 1080px screen, with twelve tags whose text measures 60px each. One tag takes 60 plus 42 for padding plus 15 for the margin, which is 117px. Nine tags reach 1053px, and the tenth would bring the total to 1170px, so it is skipped along with the last two. Today the user sees nine tags and no sign of the other three.

Appending a count after the loop is not enough. In that example only 27px remain below the limit, and a marker needs 57px for padding and margin before any text. The marker would therefore run off the edge exactly when it is needed. Items already in the row have to be able to give way, so I remove tags from the end until the marker fits, and I rebuild its text after each removal because the count has changed.

In the same example, suppose "+3" measures 36px, so the marker takes 93px. With nine tags the sum is 1146px, which is not below 1080px, so the ninth tag goes. The count becomes four, and eight tags at 936px plus a marker of about 93px come to 1029px. The row then shows eight tags and "+4", and eight plus four is again twelve.

The alternative is to measure all texts first and work out how many fit before any view is created. That needs a paint with the right text size ahead of time, plus a second copy of the width arithmetic, while the buttons already measure themselves when they are built. Trimming from the end reuses the widths stored in the layout parameters. It also leaves the budget logic in `addProtectTag` and `addTypeTag` as it stands.

I also consider hooking the marker into those two functions at the point where a tag is rejected. At that point neither function knows how many items are still to come, since each call receives a single item. The callers do know: `bindData` has `data.tags` and `loadType` has `serviceHead.types`. So the marker belongs after each loop, with the total number of expected children passed in.

For the type row that total must include the summary tag, because it is a child of the same layout. Passing the number of types plus one makes the difference between the total and the child count equal to the number of types left out. Take eight types whose titles measure 120px, and assume a summary tag of 233px in all. Each type takes 189px, so four fit at 989px and four vanish today. If "+4" takes 109px, the sum is 1098px, so one more type gives way and the row ends with three types and "+5".

When a type is already chosen, `loadType` adds only that one tag, and I leave that branch alone. The other types are deliberately absent there, so a count would report a choice as an overflow. The overflow step runs only in the branch that lists all types.

The marker has to look like the tags beside it, which means the same height, text size, corner radius and padding. The two functions currently build their buttons with nearly identical code that differs only in those figures, the stroke width and the colours. A third and fourth copy for the markers would be hard to keep aligned, so I move the construction into one private builder that takes the differing values. The tag row keeps 11dp text, 7dp side padding and 20dp height, and the type row keeps 12dp, 9dp and 23dp. The padding on both sides is still converted as a single 14dp or 18dp value, so rounding does not shift any width.

The type marker uses the existing unchecked style, a grey outline on white, because it is not a selection. The tag marker gets a plain `#BFBFBF` background with white text, which keeps it apart from the four rotating tag colours. The marker receives no click listener of its own, since its job is only to report the count.

Some edges need care. If everything fits, the child count equals the total and the step returns before building anything, so those rows do not change. If the very first tag is too wide, the row is empty and the marker shows the full count, which is better than a blank row. If a single tag leaves no room for the marker, that tag is removed as well, and the loop stops once there are no children left. Crossing from one digit to two during trimming is covered because the marker is rebuilt and measured again each time.

`protectWidth` and `typeWidth` are public, and so are the two functions that add tags, so I keep their names and signatures. The marker's width does not go into the running totals, and I say so in their comment. When something has been left out, the total is already at or above the screen width, so a later call adds nothing, as today. `ServiceInfoActivity` holds this view through its `serviceTopView` property, and that assignment is not affected. One thing still has to be checked on a device: the budget is the full screen width, so if the row containers have side margins, the last child could be slightly clipped, and that child is now the marker.

A test on a fixed screen size should bind twelve equal tags and check that the visible tags plus the number in the last child add up to twelve, and that the children's widths and margins sum to less than the screen width. A second case should use tags that all fit and check that there is no extra child. For types, one test should confirm that the summary tag is not counted among the missing items, and another that a chosen type still gives exactly one child. A case that goes from nine to ten hidden items is worth adding, since the marker grows there.

@@ -79,7 +79,7 @@
     /**
      * Running pixel widths of the type row and the tag row. Each added tag adds its width plus a
      * 5dp margin, and tags stop being added once the total reaches the screen width, so these must
-     * be reset to 0 before a row is rebuilt.
+     * be reset to 0 before a row is rebuilt. The "+N" tag from addOverflowTag is not counted here.
      */
     var typeWidth: Float = 0f
     var protectWidth: Float = 0f
@@ -380,6 +380,9 @@
         for (i in data.tags!!.indices) {
             addProtectTag(findViewById(R.id.layout_protect), data.tags!![i], i)
         }
+        addOverflowTag(findViewById<LinearLayout>(R.id.layout_protect), data.tags!!.size) { txt ->
+            createProtectTag(txt, Color.parseColor("#BFBFBF"))
+        }
 
         loadType()
         return this
@@ -601,8 +604,8 @@
      */
     private fun loadType() {
         // With no chosen type, a checked summary tag holding the type count is shown first,
-        // followed by each type unchecked. Otherwise only the chosen type is shown, checked. The
-        // width budget is reset before rebuilding.
+        // followed by each type unchecked, and by a "+N" tag when some types do not fit. Otherwise
+        // only the chosen type is shown, checked. The width budget is reset before rebuilding.
         typeWidth = 0f
         findViewById<LinearLayout>(R.id.layout_type_value).removeAllViews()
         if (serviceChooseType == null) {
@@ -613,6 +616,10 @@
             for (item in serviceHead.types!!) {
                 addTypeTag(findViewById<LinearLayout>(R.id.layout_type_value), item, false)
             }
+            // The summary tag is a child of the row too, hence the extra one.
+            addOverflowTag(findViewById<LinearLayout>(R.id.layout_type_value), serviceHead.types!!.size + 1) { txt ->
+                createTypeTag(txt, false)
+            }
         } else {
             addTypeTag(findViewById<LinearLayout>(R.id.layout_type_value), serviceChooseType!!, true)
         }
@@ -626,30 +633,43 @@
      */
     fun addProtectTag(layout: LinearLayout, txt: String, idx: Int) {
         if (protectWidth >= QMUIDisplayHelper.getScreenWidth(getContext())) return
+        val btn = createProtectTag(txt, Color.parseColor(colos!![idx % 4]))
+        protectWidth += tagWidth(btn).toFloat()
+        if (protectWidth < QMUIDisplayHelper.getScreenWidth(getContext())) {
+            layout!!.addView(btn)
+        }
+    }
+
+    private fun createProtectTag(txt: String, bgColor: Int): QMUIRoundButton {
+        return createTag(txt, 11f, 7, 20, 0, 0, bgColor, Color.WHITE)
+    }
+
+    /**
+     * Builds one rounded tag sized to its text, with a 5dp right margin. Text size, side padding
+     * and height are in dp, the stroke width is in pixels.
+     */
+    private fun createTag(txt: String?, textSizeDp: Float, paddingDp: Int, heightDp: Int,
+                          strokeWidth: Int, strokeColor: Int, bgColor: Int, textColor: Int): QMUIRoundButton {
         val btn = QMUIRoundButton(getContext())
         val builder = QMUIRoundButtonDrawable()
-        builder!!.setStroke(0, 0)
-        builder!!.setBgData(ColorStateList.valueOf(Color.parseColor(colos!![idx % 4])))
+        builder!!.setStroke(strokeWidth, strokeColor)
+        builder!!.setBgData(ColorStateList.valueOf(bgColor))
 
         val radius = QMUIDisplayHelper.dp2px(getContext(), 2).toFloat()
         builder!!.setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
         builder!!.setIsRadiusAdjustBounds(false)
         btn!!.setBackground(builder)
-        btn!!.setTextColor(Color.WHITE)
+        btn!!.setTextColor(textColor)
         btn!!.setText(txt)
-        btn!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        btn!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
         btn!!.gravity = Gravity.CENTER
-        btn!!.setPadding(QMUIDisplayHelper.dp2px(getContext(), 7), 0, QMUIDisplayHelper.dp2px(getContext(), 7), 0)
+        btn!!.setPadding(QMUIDisplayHelper.dp2px(getContext(), paddingDp), 0, QMUIDisplayHelper.dp2px(getContext(), paddingDp), 0)
         val p = btn!!.paint
-        val l1 = (p.measureText(txt) + QMUIDisplayHelper.dp2px(getContext(), 14)).toInt()
-        val params = LinearLayout.LayoutParams(l1, QMUIDisplayHelper.dp2px(getContext(), 20))
+        val l1 = (p.measureText(txt) + QMUIDisplayHelper.dp2px(getContext(), paddingDp * 2)).toInt()
+        val params = LinearLayout.LayoutParams(l1, QMUIDisplayHelper.dp2px(getContext(), heightDp))
         params.rightMargin = QMUIDisplayHelper.dp2px(getContext(), 5)
         btn!!.layoutParams = params
-
-        protectWidth += (l1 + QMUIDisplayHelper.dp2px(getContext(), 5)).toFloat()
-        if (protectWidth < QMUIDisplayHelper.getScreenWidth(getContext())) {
-            layout!!.addView(btn)
-        }
+        return btn
     }
 
     /**
@@ -659,35 +679,47 @@
      */
     fun addTypeTag(layout: LinearLayout, serviceType: ServiceType, isCheck: Boolean) {
         if (typeWidth >= QMUIDisplayHelper.getScreenWidth(getContext())) return
-        val btn = QMUIRoundButton(getContext())
-        val builder = QMUIRoundButtonDrawable()
-        if (!isCheck) {
-            builder!!.setStroke(1, Color.parseColor("#BFBFBF"))
-            builder!!.setBgData(ColorStateList.valueOf(Color.WHITE))
-            btn!!.setTextColor(getContext().getResources().getColor(R.color.color_666666))
-        } else {
-            builder!!.setStroke(1, Color.parseColor("#00CC9A"))
-            builder!!.setBgData(ColorStateList.valueOf(Color.parseColor("#F3FBFB")))
-            btn!!.setTextColor(Color.parseColor("#00CC9A"))
-        }
-
-        val radius = QMUIDisplayHelper.dp2px(getContext(), 2).toFloat()
-        builder!!.setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
-        builder!!.setIsRadiusAdjustBounds(false)
-        btn!!.setBackground(builder)
-        btn!!.setText(serviceType!!.title)
-        btn!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        btn!!.gravity = Gravity.CENTER
-        btn!!.setPadding(QMUIDisplayHelper.dp2px(getContext(), 9), 0, QMUIDisplayHelper.dp2px(getContext(), 9), 0)
-        val p = btn!!.paint
-        val l1 = (p.measureText(serviceType!!.title) + QMUIDisplayHelper.dp2px(getContext(), 18)).toInt()
-        val params = LinearLayout.LayoutParams(l1, QMUIDisplayHelper.dp2px(getContext(), 23))
-        params.rightMargin = QMUIDisplayHelper.dp2px(getContext(), 5)
-        btn!!.layoutParams = params
-        typeWidth += (l1 + QMUIDisplayHelper.dp2px(getContext(), 5)).toFloat()
+        val btn = createTypeTag(serviceType!!.title, isCheck)
+        typeWidth += tagWidth(btn).toFloat()
         if (typeWidth < QMUIDisplayHelper.getScreenWidth(getContext())) {
             layout!!.addView(btn)
         }
+    }
+
+    private fun createTypeTag(txt: String?, isCheck: Boolean): QMUIRoundButton {
+        return if (!isCheck) {
+            createTag(txt, 12f, 9, 23, 1, Color.parseColor("#BFBFBF"), Color.WHITE, getContext().getResources().getColor(R.color.color_666666))
+        } else {
+            createTag(txt, 12f, 9, 23, 1, Color.parseColor("#00CC9A"), Color.parseColor("#F3FBFB"), Color.parseColor("#00CC9A"))
+        }
+    }
+
+    /**
+     * Ends a row with a "+N" tag when fewer than total tags were added, N being the number left
+     * out. Tags are removed from the end, and counted in N, until the "+N" tag fits the screen
+     * width. Does nothing when every tag is in the row.
+     */
+    private fun addOverflowTag(layout: LinearLayout, total: Int, create: (txt: String) -> QMUIRoundButton) {
+        if (layout.childCount >= total) return
+        var usedWidth = 0
+        for (i in 0 until layout.childCount) {
+            usedWidth += tagWidth(layout.getChildAt(i))
+        }
+        var btn = create("+" + (total - layout.childCount))
+        while (layout.childCount > 0 && usedWidth + tagWidth(btn) >= QMUIDisplayHelper.getScreenWidth(getContext())) {
+            usedWidth -= tagWidth(layout.getChildAt(layout.childCount - 1))
+            layout.removeViewAt(layout.childCount - 1)
+            btn = create("+" + (total - layout.childCount))
+        }
+        layout.addView(btn)
+    }
+
+    /**
+     * Pixels a tag takes up in its row: its fixed width plus the right margin.
+     */
+    private fun tagWidth(tag: View): Int {
+        val params = tag.layoutParams as LinearLayout.LayoutParams
+        return params.width + params.rightMargin
     }
 
     /**
